TrafficLedger.record spells out the rule for how much a counter has grown twice, once for upload and once for download, including the restart and first-reading cases. State that rule once, so the two directions cannot drift apart, with recorded totals and the saved ledger unchanged.

record works out addUp and addDown with two copies of the same nested conditional. Each copy answers two questions at once: whether there is a baseline at all, and whether the counter has fallen since that baseline. Only the field names differ between them. If someone corrects the restart handling in one copy and forgets the other, upload and download are counted by different rules, and nothing in the types would reveal it. The new reading is also built inline in the return expression, although it is the very value the old baseline is compared with.

The comparison of two readings belongs on Baseline, since that class already describes the counters at a reading. I give it a growthTo function that takes the later reading and returns a DayTraffic, with a private helper that holds the rule for a single counter. A local helper inside record would also remove the repetition, but it would either take a nullable previous value or leave the null check written twice. With growthTo, the missing baseline is handled once in record, through a safe call that falls back to DayTraffic(0, 0).

Take a baseline of upload 1000 and download 5000, and a new reading of 1500 and 200. The present conditionals give addUp = 500, because 1500 is not below 1000, and addDown = 200, because 200 is below 5000 and so counts from zero. growthTo gives DayTraffic(500, 200) for the same readings. The counters are still judged separately, so one of them can fall while the other grows. With no baseline, both versions add 0 and 0, yet still store an entry for the day and keep the reading as the next baseline. An unchanged counter adds 0, because the comparison stays >=.

The signature of record does not change, so the monitoring code that passes it the total upload and download and then saves the result needs no adjustment. Baseline gains only functions and its two constructor properties stay as they are, so its serialized form is the same. A test should pin down the first reading, plain growth, a fall in only one counter, and a second reading on the same day adding to that day's existing totals.

@@ -29,11 +29,10 @@
      * from zero.
      */
     fun record(upload: Long, download: Long, day: String): TrafficLedger {
-        val base = baseline
-        val addUp = if (base == null) 0 else if (upload >= base.upload) upload - base.upload else upload
-        val addDown = if (base == null) 0 else if (download >= base.download) download - base.download else download
+        val reading = Baseline(upload, download)
+        val grown = baseline?.growthTo(reading) ?: DayTraffic(0, 0)
         val today = days[day] ?: DayTraffic(0, 0)
-        return TrafficLedger(version, Baseline(upload, download), days + (day to DayTraffic(today.upload + addUp, today.download + addDown)))
+        return TrafficLedger(version, reading, days + (day to DayTraffic(today.upload + grown.upload, today.download + grown.download)))
     }
 
     companion object {
@@ -66,7 +65,14 @@
 
 /** The engine's upload and download counters at a reading. */
 @Serializable
-data class Baseline(val upload: Long, val download: Long)
+data class Baseline(val upload: Long, val download: Long) {
+    /** The traffic counted between this reading and the [later] one; each counter is judged on its own. */
+    fun growthTo(later: Baseline): DayTraffic =
+        DayTraffic(growth(upload, later.upload), growth(download, later.download))
+
+    /** What one counter grew from [before] to [now]; a counter that fell (the engine restarted) counts from zero. */
+    private fun growth(before: Long, now: Long): Long = if (now >= before) now - before else now
+}
 
 /** Baseline's serializer under the name TrafficLedgerSerializer uses. */
 object BaselineSerializer : KSerializer<Baseline> by Baseline.serializer()
